On the cabinet search screen, a search can only be started with the search button beside the field. Someone who has just typed a keyword has to leave the keyboard to reach it, and Enter on a hardware keyboard does not search either. Please let the keyboard start the same search as the button.

Submitting a blank field, from the button or the keyboard, should ask for a keyword. Today it silently wipes the last keyword and hides the keyboard. After a blank submission, the previous keyword should stay in force and the keyboard should stay up.

At present the only thing in initEvent that starts a search is the click listener on tv_do_search. It reads et_search, trims the text, stores it in keyword, hides the keyboard and calls refresh. Nothing in initEvent listens to the field itself, so a key press on the soft or hardware keyboard never reaches that code. On a screen whose whole purpose is typing a keyword, the keyboard's own action key is the natural way to submit, and that is the gap to close.

The same listener has a second weakness that matters more once submitting gets easier. It assigns the trimmed text to keyword before anyone checks whether it is empty. The existing comment says that a field of spaces becomes an empty keyword, which initData then does not search. So a blank tap discards the keyword of the last search, hides the keyboard and calls refresh for nothing, without telling the user why no search happened. Paging probably reads the same keyword property, in which case a later page could be requested with an empty keyword while rows from the earlier search are still on screen.

I want one path for all triggers, so the body of the click listener moves into a private submitKeyword function, and the button and the keyboard both call it. Copying the listener body into a second listener would be shorter to write, but the two copies could drift apart, especially in how they treat blank input. I also avoid calling performClick on the button from the key handler, because that ties the keyboard to a view it has no need to know about.

submitKeyword trims into a local value first and assigns keyword only when that value is not empty. For a blank field it shows a short prompt through showToast and returns before hideInput and refresh, so the keyboard stays up for the user to type. The alternative is to treat a blank submission as a request to clear the results. Nothing in the present lines suggests that intent, since the comment only says that an empty keyword is not searched. Keeping the last keyword is therefore the safer reading, and it also means that keyword never becomes blank again once a search has been made.

The field needs some setup for the soft keyboard to offer a search key. Setting imeOptions to IME_ACTION_SEARCH asks for it, but Android shows a newline key on a multi-line field regardless of the action requested. I call setSingleLine in code so that the behaviour does not depend on what the layout declares. The layout may already do one or both of these, and in that case the calls are harmless. The assignment does replace any other IME flags the layout might set on et_search, so that still has to be checked there.

The key handling has one trap. A soft keyboard's search key arrives at the editor action listener once, with IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent and a different action id, and TextView reports it on key down and, if the listener consumed that, again on key up. Submitting on every call would run the search twice for one press. onSearchKey therefore submits only when the action is ACTION_DOWN and repeatCount is 0, and it still returns true for the other Enter events so that a held key or the release is swallowed. Any other action returns false and keeps its default handling.

Take a field that holds "  milk ". Under the present lines, tapping the button sets keyword to "milk" and refreshes, while the keyboard's action key does not touch keyword at all. With the new lines, the button, the search key and a hardware Enter each set keyword to "milk", hide the keyboard and call refresh once. For the hardware Enter, the down event submits and the up event only returns true.

Now take a field of three spaces after a search for "milk". Today the button turns keyword into "", hides the keyboard and calls refresh. With the new lines the trimmed local value is "", so the prompt 请输入搜索关键词 appears, keyword is still "milk", and neither hideInput nor refresh runs. If no search has been made yet, keyword simply stays empty, so opening the screen still sends no request.

Since both initEvent and submitKeyword need the field, I keep it in a lazy searchInput property instead of looking it up twice. It is first read in initEvent, where the button is already looked up, so the view lookup is equally valid at that point. One difference is that et_search is now resolved when the screen opens and not at the first tap. CabinetTest builds this activity through Robolectric's setup, so it will probably exercise that lookup and the listener registration without any change. The comments that name the button as the only trigger need correcting as well.

A test should pin down four things. An IME_ACTION_SEARCH editor action with "  milk " in the field should start one search for "milk", just as a click on the button does. An Enter press made of a down and an up event should start exactly one search, and a repeated down event should add none. A blank submission after a successful search should send nothing and show the prompt. Refreshing after that blank submission should still use "milk", which also fails today.

@@ -1,13 +1,17 @@
 /*
- * Searches the saved cabinet's products by keyword, one page at a time. The search button stores
- * the trimmed keyword, hides the keyboard and calls the base class's refresh. initData and
+ * Searches the saved cabinet's products by keyword, one page at a time. The search button and the
+ * keyboard's search or Enter key all go through submitKeyword, which stores the trimmed keyword,
+ * hides the keyboard and calls the base class's refresh. A blank field only brings up a prompt and
+ * leaves the last keyword in force. initData and
  * loadMore both go through search, which sends the keyword, the saved cabinet's id and the base
  * class's mCurrentPageNum. Each product in the answer gets its cart quantity from CartHelper
  * before it is shown. showSearchProductLayout adds one of a row's product to the cart.
  */
 package com.garronex.mall.ui.main.cabinet
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,14 +29,17 @@
 
 /**
  * /app/cabinet_search: searches the saved cabinet's products by name, a page at a time; the add-cart buttons of
- * the rows put one of the product in the cart.
+ * the rows put one of the product in the cart. A search starts from the search button or from the keyboard.
  */
 @Route(path = "/app/cabinet_search")
 class CabinetSearchActivity : BaseRecyclerActivity<CabinetProductModel>() {
     /**
-     * Empty until the search button is first tapped, so opening the screen sends no request.
+     * Empty until the first search is submitted, so opening the screen sends no request. Once set,
+     * it is never blank again.
      */
     private var keyword = ""
+
+    private val searchInput by lazy { findViewById<EditText>(R.id.et_search) }
 
     override fun getLayoutId(): Int = R.layout.activity_cabinet_search
 
@@ -45,13 +52,41 @@
     override fun isEnableLoadMore(): Boolean = true
 
     override fun initEvent() {
-        findViewById<TextView>(R.id.tv_do_search).setOnClickListener {
-            // Trimming turns a field of spaces into an empty keyword, which initData then does not
-            // search.
-            keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
-            hideInput()
-            refresh()
+        findViewById<TextView>(R.id.tv_do_search).setOnClickListener { submitKeyword() }
+        // On a multi-line field the keyboard would show a newline key instead of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Submits the keyword for the soft keyboard's search key and for Enter on a hardware keyboard.
+     * Returns whether the key was handled.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword()
+            return true
         }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported when pressed, while held and when released; only the first press
+        // searches, the rest is swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword()
+        return true
+    }
+
+    /** Searches for the text of the field, or asks for a keyword when the field is blank. */
+    private fun submitKeyword() {
+        // Trimming turns a field of spaces into an empty text. It is refused before keyword is
+        // touched, so the last search stays in force.
+        val input = searchInput.text.toString().trim()
+        if (input.isEmpty()) {
+            showToast("请输入搜索关键词")
+            return
+        }
+        keyword = input
+        hideInput()
+        refresh()
     }
 
     /** Nothing is searched until a keyword is entered. */
